When the merged rank response arrives without one or more of its three app lists, the rank screen still remembers it as fully loaded after its view is destroyed. Coming back then shows the same gap again instead of asking the server. An incomplete result should not be kept past the view, so that returning to the screen gives it a fresh chance to load.

The cause is how onDestroyView treats a half-empty result. It writes isLoadData into the MainActivity cache as it stands, then skips any list that is null together with its version. So the code already expects null lists, yet the flag stored next to them still says everything is loaded. The field comment says a cached true flag is enough to make isLoadData true again, so the next view most likely takes the loaded path with a list that was never there, and no new request goes out.

Take a response where newApplist and weeklyApplist are filled but topApplist is null, with isLoadData true. Today the cache receives rankisLoadData = true, both filled lists with their versions, and the code and page, but nothing under ranktopApplist. With the new check, isLoadData becomes false first, so the cache receives rankisLoadData = false and nothing else. If all three lists are present, even as empty lists, the same nine entries are stored as now.

I reset the flag when the view goes away, not when the response comes in. ChildRankFragment reads isLoadData on its parent before it calls loadFirstData with the parent's code, list, page and version. Refusing to set the flag for an incomplete response would keep that response from the child altogether, and the child probably relies on it to show a failure. While the view lives, nothing changes. Clearing the field itself, and not just the cached copy, also matters if the same fragment instance builds its view again, because a field left true would probably win over the cache.

I treat any missing list as incomplete, not only the case where all are missing. One merged request supplies all three, so there is no way here to fetch a single one, and keeping two good lists would still leave the third tab stuck. The price is one more request on return, and if the server never sends one of the lists, that request repeats each time. I accept that over a tab that cannot recover. Once the check has run, the null tests around each pair of cache writes can no longer fail inside the isLoadData branch, so they go, and the comments on the flag and on the caching have to describe the new rule.

A test should pin down three cases at view destruction: all lists present gives a true flag and every entry cached; one list null gives a false flag, in the field and in the cache, with no list, version, code or page stored; no response yet still gives a false flag. It should also confirm that the flag stays true until the view is destroyed. What still has to be checked is that a failed request really delivers null lists and not empty ones, since empty lists continue to count as loaded.

@@ -31,7 +31,8 @@
 
     /**
      * Set true only by the merged-list callback or by a cached true flag; until then
-     * loadCurrentChildData does nothing.
+     * loadCurrentChildData does nothing. onDestroyView sets it back to false when any of the three
+     * lists is missing, so that an incomplete response is not reused by the next view.
      */
     public boolean isLoadData;
     public final String TYPE_NEW = "New";
@@ -195,22 +196,21 @@
 
         //保存到内存 
         LogUtils.d("data: save to MainActivity cache");
-        // The loaded flag is always cached; the lists are cached only after a load, and each list
-        // is stored together with its version only when that list is non-null.
+        // One merged request supplies all three lists, so a response that lacks any of them stops
+        // counting as loaded once the view is gone, and the next view can request them again.
+        if (newApplist == null || topApplist == null || weeklyApplist == null) {
+            isLoadData = false;
+        }
+        // The loaded flag is always cached; the lists and their versions are cached only after a
+        // load that delivered all three lists.
         MainActivity.getMainActivity().putDataCache("rankisLoadData", isLoadData);
         if (isLoadData) {
-            if (newApplist != null) {
-                MainActivity.getMainActivity().putDataCache("ranknewApplist", newApplist);
-                MainActivity.getMainActivity().putDataCache("ranknewVer", newVer);
-            }
-            if (topApplist != null) {
-                MainActivity.getMainActivity().putDataCache("ranktopApplist", topApplist);
-                MainActivity.getMainActivity().putDataCache("ranktopVer", topVer);
-            }
-            if (weeklyApplist != null) {
-                MainActivity.getMainActivity().putDataCache("rankweeklyApplist", weeklyApplist);
-                MainActivity.getMainActivity().putDataCache("rankweeklyVer", weeklyVer);
-            }
+            MainActivity.getMainActivity().putDataCache("ranknewApplist", newApplist);
+            MainActivity.getMainActivity().putDataCache("ranknewVer", newVer);
+            MainActivity.getMainActivity().putDataCache("ranktopApplist", topApplist);
+            MainActivity.getMainActivity().putDataCache("ranktopVer", topVer);
+            MainActivity.getMainActivity().putDataCache("rankweeklyApplist", weeklyApplist);
+            MainActivity.getMainActivity().putDataCache("rankweeklyVer", weeklyVer);
             MainActivity.getMainActivity().putDataCache("rankcode", code);
             MainActivity.getMainActivity().putDataCache("rankpage", page);
         }
